The SSL options can only name protocols and cipher suites to include; there is no way to name ones to leave out. So a deployment that wants the platform defaults minus a few old protocols or weak suites must list every allowed entry by hand. The comma-separated values are also handed over untrimmed, so "TLSv1.2, TLSv1.3" yields an entry with a leading space. I want optional exclude lists for protocols and ciphers, readable from the properties file and settable in code. I also want a way to get any of these lists as clean, trimmed entries.

Today the options object carries two list-valued settings, protocols and ciphers, read from ssl.protocols and ssl.ciphers in build(InputStream). Both are kept as the raw string from the properties file. The only way to read them back is getProtocols and getCiphers. The factory helper splits that string at commas and passes the pieces to the Jetty factory's include lists. Nothing in the class can express "everything the platform offers except these". The class javadoc lists the recognised keys, and none of them is an exclusion.

That gap matters in practice. An include list has to be maintained by hand. Every time the JVM gains a new suite or protocol, a config that only wanted to drop SSLv3 and TLSv1 has to be rewritten to keep the new ones. An exclude list states the intent directly and ages well. Jetty's factory probably has matching exclude setters next to the include ones, so the option model is what is missing, not the target.

The second weakness is in how the lists are read. The properties format keeps spaces after commas. So ssl.protocols=TLSv1.2, TLSv1.3 gives getProtocols the value "TLSv1.2, TLSv1.3". A plain split at commas then yields "TLSv1.2" and " TLSv1.3", with a leading space that no protocol name matches. A stray leading comma gives an empty first entry. Java's split drops only trailing empty strings, so ",TLSv1.2" gives "" and "TLSv1.2". Every consumer would have to repeat the same trimming, and today none does.

I want to solve both in this class, because its job is to turn the properties into usable SSL settings. I add two optional string settings, excludeProtocols and excludeCiphers, read from ssl.protocols.exclude and ssl.ciphers.exclude. They get plain getters and setters in the same style as ciphers, so ConnectorBuilder-style code can set them as it sets the others. They default to null, which means "exclude nothing beyond what the factory already does". That matches how a missing ssl.protocols leaves the include list unset.

For the parsing problem I add list accessors: getProtocolList, getCipherList, getExcludeProtocolList and getExcludeCipherList. All four go through one private static splitList. It splits at commas, trims each piece and keeps only the non-empty ones. It returns a String array because the Jetty setters take varargs of String, so a caller can pass the result straight through. The helper needs ArrayList and List to collect the kept pieces, so those two imports come with it.

I considered normalising the strings inside build, so that getProtocols itself would return a cleaned value. That would change what an existing getter returns. The factory helper and any other reader would silently see a different string, and a value set through setProtocols would still not be cleaned. Keeping the raw getters untouched and adding derived accessors leaves every current caller exactly as it is. It also gives new code a clean path.

I also considered storing the lists as arrays in the fields. That would break setProtocols and setCiphers, which callers use with strings. It would also change what getProtocols returns. Deriving the arrays on each call is cheap and always consistent with the current string, whichever way it was set.

Null handling needs care. A null string means "not configured", and the Jetty include list is left unset in that case. splitList therefore returns null for null, not an empty array. An empty array would be a different instruction: include nothing. A present but blank value such as ssl.ciphers.exclude= gives an empty array, which for an exclude list is harmless and says "exclude nothing". I document that difference on getProtocolList and on splitList, so a caller knows to check for null before calling a setter.

An example of the present behaviour: with ssl.protocols=TLSv1.2, TLSv1.3 and ssl.protocols.exclude=SSLv3,TLSv1, build stores "TLSv1.2, TLSv1.3" as protocols. The exclude key is never read. Splitting the stored value at commas gives "TLSv1.2" and " TLSv1.3". With the new lines, getProtocols still returns "TLSv1.2, TLSv1.3" unchanged. getProtocolList returns "TLSv1.2" and "TLSv1.3", getExcludeProtocols returns "SSLv3,TLSv1", and getExcludeProtocolList returns "SSLv3" and "TLSv1".

A second example: ssl.ciphers.exclude= , ,X gives the raw value ", ,X". getExcludeCipherList drops the two blank pieces and returns just "X". With the key absent, getExcludeCiphers and getExcludeCipherList both return null. An options object from build(String) on a missing file has both exclude values null, because the no-argument constructor leaves them at their defaults, as it does for protocols and ciphers.

The class javadoc lists the recognised keys, so I add the two new ones there. I also add a sentence saying the list accessors trim entries and drop empty ones; otherwise the doc would be incomplete. The comment on the protocols field still holds, since the helper still splits the raw value. The header comment says all values other than the stated defaults start null, which stays true for the new fields.

What I do not do here is wire the exclusions into the Jetty factory. That code lives in the factory helper, which probably should switch to the list accessors and call the exclude setters when the values are non-null. That is a separate change and still has to be checked against the Jetty version in use. Until then, setting the new keys is harmless: they are read and exposed but not applied.

A test should pin down several things. Both exclude keys are read by build(InputStream), and both are null when absent. The raw getters return values untouched, including spaces. The list accessors trim, drop empty entries including a leading one, return null for a null value and an empty array for a blank one. The setters feed the list accessors, so setExcludeCiphers(" A ,B") followed by getExcludeCipherList yields "A" and "B". It should also check that existing keys such as ssl.protocols and the JKS store-type defaults parse exactly as before.

@@ -11,15 +11,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * SSL options of a connector or client: protocols, ciphers, peer and CN checks, and the key and
  * trust stores (file names relative to the store path). Read from a properties file with the keys
- * ssl.protocols, ssl.ciphers, verify.client, ssl.checkCN.host, ssl.checkCN.white,
- * ssl.checkCN.white.file, ssl.allowRenegociate, ssl.store.path, ssl.keystore.file,
- * ssl.keystore.password, ssl.keyStoreType, ssl.truststore.file, ssl.truststore.password,
- * ssl.trustStoreType and ssl.crl.
+ * ssl.protocols, ssl.protocols.exclude, ssl.ciphers, ssl.ciphers.exclude, verify.client,
+ * ssl.checkCN.host, ssl.checkCN.white, ssl.checkCN.white.file, ssl.allowRenegociate,
+ * ssl.store.path, ssl.keystore.file, ssl.keystore.password, ssl.keyStoreType,
+ * ssl.truststore.file, ssl.truststore.password, ssl.trustStoreType and ssl.crl.
+ * Protocol and cipher values are comma-separated lists; the raw getters return them as written,
+ * while the list getters trim each entry and drop empty ones.
  */
 public class SSLOption {
     /**
@@ -29,6 +33,18 @@
     private String protocols;
 
     private String ciphers;
+
+    /**
+     * Comma-separated protocols to leave out even when the include list or the platform default
+     * would enable them; null excludes nothing beyond the factory's own defaults.
+     */
+    private String excludeProtocols;
+
+    /**
+     * Comma-separated cipher suites to leave out; null excludes nothing beyond the factory's own
+     * defaults.
+     */
+    private String excludeCiphers;
 
     /**
      * Read from verify.client; true makes the Jetty factory demand a client certificate.
@@ -109,6 +125,8 @@
         SSLOption o = new SSLOption();
         o.protocols = p.getProperty("ssl.protocols");
         o.ciphers = p.getProperty("ssl.ciphers");
+        o.excludeProtocols = p.getProperty("ssl.protocols.exclude");
+        o.excludeCiphers = p.getProperty("ssl.ciphers.exclude");
         // Boolean.parseBoolean gives true only for "true" in any letter case, so a value such as
         // "yes" reads as false.
         o.authPeer = Boolean.parseBoolean(p.getProperty("verify.client", "false"));
@@ -143,6 +161,35 @@
         return new File(storePath, name).getPath();
     }
 
+    /**
+     * @return the protocols as trimmed, non-empty entries; null when no protocols are set, an
+     *         empty array when the value holds no entries
+     */
+    public String[] getProtocolList() {
+        return splitList(protocols);
+    }
+
+    /**
+     * @return the cipher suites as trimmed, non-empty entries; null when no ciphers are set
+     */
+    public String[] getCipherList() {
+        return splitList(ciphers);
+    }
+
+    /**
+     * @return the excluded protocols as trimmed, non-empty entries; null when none are set
+     */
+    public String[] getExcludeProtocolList() {
+        return splitList(excludeProtocols);
+    }
+
+    /**
+     * @return the excluded cipher suites as trimmed, non-empty entries; null when none are set
+     */
+    public String[] getExcludeCipherList() {
+        return splitList(excludeCiphers);
+    }
+
     public String getProtocols() {
         return protocols;
     }
@@ -159,6 +206,22 @@
         this.ciphers = ciphers;
     }
 
+    public String getExcludeProtocols() {
+        return excludeProtocols;
+    }
+
+    public void setExcludeProtocols(String excludeProtocols) {
+        this.excludeProtocols = excludeProtocols;
+    }
+
+    public String getExcludeCiphers() {
+        return excludeCiphers;
+    }
+
+    public void setExcludeCiphers(String excludeCiphers) {
+        this.excludeCiphers = excludeCiphers;
+    }
+
     public boolean isAuthPeer() {
         return authPeer;
     }
@@ -238,4 +301,23 @@
     public void setCrl(String crl) {
         this.crl = crl;
     }
+
+    /**
+     * Splits a comma-separated value, trimming each entry and dropping empty ones, so that
+     * "TLSv1.2, TLSv1.3" gives "TLSv1.2" and "TLSv1.3". A null value stays null so that callers
+     * can tell an unset list from one that holds no entries.
+     */
+    private static String[] splitList(String value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> items = new ArrayList<String>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items.toArray(new String[items.size()]);
+    }
 }
